The main extract row layout exists only as bare numbers spread through the class. Identity traits are written to positions 1, 4, 21 and 33 to 37. The statistics criteria read positions 9, 12, 38, 39, 40 and 56, and each one repeats the same unchecked cast. A reader cannot tell what a number means without the top comment, and a layout change has to be hunted down in many places.

Please give each column a single, named definition, make the writer and the criteria use it, and tidy the redundant conditions in the criteria. Every counter and every written value must stay exactly as it is today.

Today the class does two jobs with the same row type. `setIdentityTraitsOnOutputData` writes a person's traits into a `RawFileDataList` by calling `rawFileDataRow.set` with literal indexes. The SSN goes to 1, the date of birth to 4, the gender code to 21, and the name parts to 33 through 37. `setStatistics` then runs nine private predicates over each row. Each predicate begins with something like `(String)fileData.get(9)` and compares the result to a code. The meaning of each index lives only in prose: the file's header comment and a few inline remarks such as "position 4" and "positions 33 to 37".

The weakness is that the layout has no single home. Position 9 is read in five predicates, and 56 is read in two. The auto-enrolled predicate reads column 38 into a local called `officialEnrollee`, which is a copy-and-paste leftover from the official-enrollee checks. It makes the method look as if it tests column 56. Nothing in the code ties the numbers to what they mean, so a typo such as 58 for 56 would compile and silently skew a report counter.

The fix I want is a block of named `int` constants next to the existing `CODE_NO` and `CODE_YES`, one per column that the class touches. The writer and the predicates then refer only to those names. I keep them in a single ordered list, sorted by position, so that anyone comparing the row to the extract specification reads the layout top to bottom in one place. I considered two lists, one for identity columns and one for statistics columns. I prefer one, because the ordering shows at a glance that no position is claimed twice.

I also add two small private helpers. `getColumn` wraps `(String)fileData.get(column)`, so the cast that every predicate repeats lives in one method. Its behaviour is the same as before: a non-String value still throws `ClassCastException`, and a short row still throws from `get`. `setColumnOrBlank` captures the pattern "write the value, or an empty string when it is null". The date of birth and all five name parts already use that pattern through ternaries.

I deliberately do not route the SSN and gender writes through `setColumnOrBlank`. Today the SSN line writes an empty string only when `traits` or `getSsn()` is null. If `getSsnText()` itself returns null, a null is written. The gender line behaves the same way with `getCode()`. Blanking those nulls would change what goes into the file. So those two writes keep their ternaries and only swap the literal index for `COL_SSN` and `COL_GENDER`. The date of birth still stays untouched when there is no birth record or birth date, and the name columns still stay untouched when there is no legal name. Only the inner writes move into the helper. I update the comments that said "position 4", "position 21" and "positions 33 to 37" so they talk about the named columns, because they would otherwise point readers back to numbers.

I considered a second, larger restructuring. It would read all columns of a row into a small value object once, and let the predicates test that object. It would avoid reading column 9 five times. However, it would also change when a malformed row fails. Today a row that is too short for index 56 still gets its enrollee, deceased, cancelled, ineligible, pending and auto-enrolled counters incremented before the official check throws. An eager read would throw before any of them. The task asks for identical counters, so I keep the predicates reading lazily in their existing order and leave the loop in `setStatistics` alone.

While each predicate is open, I simplify the conditions that are redundant, and only where the rewrite is provably equivalent. For column 12, `StringUtils.isNotEmpty(x) && StringUtils.equals(x, CODE_YES)` is true exactly when x is "1". That is the same as `CODE_YES.equals(x)`, because "1" is neither null nor empty. For column 56 the same reasoning turns `isNotEmpty(x) && x.equals(CODE_NO)` into `CODE_NO.equals(x)`, and likewise for `CODE_YES`. For column 38, `x != null && x.equals(CODE_YES)` is also `CODE_YES.equals(x)`.

The deceased predicate has the form `isNotEmpty(status) && (A || (!A && B))`. Here A is "status equals the deceased code" and B is "date of death is not empty". By plain boolean algebra, A || (!A && B) equals A || B, so the `!A` check adds nothing and only makes the line harder to read. I drop it and keep the outer `isNotEmpty(status)`. That check is what makes a row with an empty status but a death date not count. The existing comment describes exactly that and stays true.

I leave the other status-based predicates with their `StringUtils.isNotEmpty(enrollmentStatus) && ...getCode().equals(enrollmentStatus)` shape. I know nothing about the values that `EnrollmentStatus` codes carry, so collapsing them would depend on an assumption. The ineligible predicate keeps its asymmetric second branch, `enrollmentStatus == null && ineligibleDate != null`, untouched. Its comment already spells out that an empty-string status with a date matches neither branch. Changing that would change a counter, and the task rules that out.

Two examples show the equivalence. Take a row with "0" at column 56. Before, `isUnOfficialEnrolleeCriteriaMatched` evaluates `isNotEmpty("0")` as true and `"0".equals("0")` as true, so it counts. After, `CODE_NO.equals("0")` is true, so it still counts. The official predicate is false in both versions. With null at column 56, the old code stops at `isNotEmpty(null)`, which is false. The new code computes `"0".equals(null)`, also false, and neither counter moves.

A second example uses a row whose column 9 holds some non-empty code other than the deceased one, and whose column 40 holds a non-empty date. Before, the deceased predicate evaluates `isNotEmpty(status)` as true, A as false, then `!A && isNotEmpty(date)` as true, so it matches. After, `isNotEmpty(status)` is true, A is false, `isNotEmpty(date)` is true, and it still matches. With an empty column 40, both versions return false.

Other classes call nothing here by new names. The two overridden hooks keep their signatures, and the new constants and helpers are private, so subclasses and the abstract parent see no difference. `StringUtils` is still needed by the status predicates and the deceased check, so its import stays. `EnrollmentStatus` is still referenced, and no new import is needed, since the constants are primitives and the helpers use only `RawFileDataList`.

A test should pin the behaviour the tidying must not disturb. The identity test should check that a null `getSsnText()` still lands as null at index 1 and that a null given name lands as "". It should also check that a missing birth date leaves index 4 with its prior value. The statistics test should feed a batch with "0", "1", "" and null at columns 12, 38 and 56, and a status-present row with and without a death date. It should assert every counter against the values the current code produces. A short row should still raise the same exception after the same counters have moved.

@@ -35,6 +35,26 @@
 	private static final String CODE_NO = "0";
 	private static final String CODE_YES = "1";
 
+	/**
+	 * Layout of a main extract row, in position order. The identity columns are written from the
+	 * person's traits before the row goes out; the remaining columns are read back when the batch
+	 * is counted. Every position the class touches is defined here and only here.
+	 */
+	private static final int COL_SSN = 1;
+	private static final int COL_DATE_OF_BIRTH = 4;
+	private static final int COL_ENROLLMENT_STATUS = 9;
+	private static final int COL_ACTIVE_HEALTH_INSURANCE = 12;
+	private static final int COL_GENDER = 21;
+	private static final int COL_GIVEN_NAME = 33;
+	private static final int COL_MIDDLE_NAME = 34;
+	private static final int COL_FAMILY_NAME = 35;
+	private static final int COL_NAME_SUFFIX = 36;
+	private static final int COL_NAME_PREFIX = 37;
+	private static final int COL_AUTO_ENROLLED = 38;
+	private static final int COL_INELIGIBLE_DATE = 39;
+	private static final int COL_DATE_OF_DEATH = 40;
+	private static final int COL_OFFICIAL_ENROLLEE = 56;
+
 
 	/**
 	* called by AbstractOPPExtractFileProducer to set the IdentityTraits onto the output data records.
@@ -47,28 +67,27 @@
 	{
 		// SSN goes to position 1 and becomes an empty string when traits or the SSN are null, so
 		// the column is always overwritten.
-		rawFileDataRow.set(1 ,traits != null && traits.getSsn() != null ? traits.getSsn().getSsnText() : "");
+		rawFileDataRow.set(COL_SSN, traits != null && traits.getSsn() != null ? traits.getSsn().getSsnText() : "");
 		BirthRecord birthRecord = traits != null ? traits.getBirthRecord() : null;
-		// Unlike the other fields, position 4 is left unchanged when there is no birth date rather
-		// than blanked.
+		// Unlike the other fields, the date of birth column is left unchanged when there is no
+		// birth date rather than blanked.
 		if( birthRecord != null && birthRecord.getBirthDate() != null)
-        { 
+		{
 			// The century-formatted date can come back null, which is written as an empty string.
-			String formattedDateOfBirth= getCenturyFormattedDate(birthRecord.getBirthDate().getDate());
-        	rawFileDataRow.set(4,formattedDateOfBirth == null ? "" : formattedDateOfBirth);	
-        }
-		// Gender code goes to position 21, or an empty string when traits or gender are missing.
-		rawFileDataRow.set(21,traits != null && traits.getGender() != null ? traits.getGender().getCode() : "");
-
-		// Without a legal name, positions 33 to 37 keep whatever they held before; with one, each
+			setColumnOrBlank(rawFileDataRow, COL_DATE_OF_BIRTH, getCenturyFormattedDate(birthRecord.getBirthDate().getDate()));
+		}
+		// Gender code goes to its column, or an empty string when traits or gender are missing.
+		rawFileDataRow.set(COL_GENDER, traits != null && traits.getGender() != null ? traits.getGender().getCode() : "");
+
+		// Without a legal name, the name columns keep whatever they held before; with one, each
 		// null part is written as an empty string.
 		Name name = traits != null ? traits.getLegalName() : null;
 		if(name!=null){
-			rawFileDataRow.set(33,name.getGivenName() == null ? "" : name.getGivenName());
-			rawFileDataRow.set(34,name.getMiddleName() == null ? "" : name.getMiddleName());
-			rawFileDataRow.set(35,name.getFamilyName() == null ? "" : name.getFamilyName());
-			rawFileDataRow.set(36,name.getSuffix() == null ? "" : name.getSuffix());
-			rawFileDataRow.set(37,name.getPrefix() == null ? "" : name.getPrefix());
+			setColumnOrBlank(rawFileDataRow, COL_GIVEN_NAME, name.getGivenName());
+			setColumnOrBlank(rawFileDataRow, COL_MIDDLE_NAME, name.getMiddleName());
+			setColumnOrBlank(rawFileDataRow, COL_FAMILY_NAME, name.getFamilyName());
+			setColumnOrBlank(rawFileDataRow, COL_NAME_SUFFIX, name.getSuffix());
+			setColumnOrBlank(rawFileDataRow, COL_NAME_PREFIX, name.getPrefix());
 		}
 		return rawFileDataRow;
 	}
@@ -157,35 +176,35 @@
 		
 	private boolean isActiveHealthInsuranceCriteriaMatched(RawFileDataList fileData)
 	{
-		String activeHealthInsurance = (String)fileData.get(12);
+		String activeHealthInsurance = getColumn(fileData, COL_ACTIVE_HEALTH_INSURANCE);
 		
 		// Only the value "1" counts; null, empty or "0" do not.
-		return (StringUtils.isNotEmpty(activeHealthInsurance) && StringUtils.equals(activeHealthInsurance, CODE_YES));
+		return CODE_YES.equals(activeHealthInsurance);
 	}
 	
 	private boolean isUnOfficialEnrolleeCriteriaMatched(RawFileDataList fileData)
 	{
-		String officialEnrollee = (String)fileData.get(56);
-		return (StringUtils.isNotEmpty(officialEnrollee) && officialEnrollee.equals(CODE_NO));
+		String officialEnrollee = getColumn(fileData, COL_OFFICIAL_ENROLLEE);
+		return CODE_NO.equals(officialEnrollee);
 	}
 
 	private boolean isOfficialEnrolleeCriteriaMatched(RawFileDataList fileData) 
 	{
-		String officialEnrollee = (String)fileData.get(56);
-		return (StringUtils.isNotEmpty(officialEnrollee) && officialEnrollee.equals(CODE_YES));
+		String officialEnrollee = getColumn(fileData, COL_OFFICIAL_ENROLLEE);
+		return CODE_YES.equals(officialEnrollee);
 	}
 
 	private boolean isAutoEnrolledRecordsCriteriaMatched(RawFileDataList fileData) 
 	{
 		// A null value is skipped and only "1" counts as auto-enrolled.
-		String officialEnrollee = (String)fileData.get(38);
-		return (officialEnrollee!=null && officialEnrollee.equals(CODE_YES));
+		String autoEnrolled = getColumn(fileData, COL_AUTO_ENROLLED);
+		return CODE_YES.equals(autoEnrolled);
 	}
 
 	private boolean isIneligibleCriteriaMatched(RawFileDataList fileData)
 	{
-		String enrollmentStatus = (String)fileData.get(9);
-		String ineligibleDate = (String)fileData.get(39);
+		String enrollmentStatus = getColumn(fileData, COL_ENROLLMENT_STATUS);
+		String ineligibleDate = getColumn(fileData, COL_INELIGIBLE_DATE);
 		
 		// Matches either when the status equals the not-eligible code, or when the status is null
 		// and an ineligible date exists. An empty-string status with a date fails both checks: it
@@ -196,35 +215,56 @@
 
 	private boolean isCanceledDeclinedCriteriaMatched(RawFileDataList fileData)
 	{
-		String enrollmentStatus = (String)fileData.get(9);
+		String enrollmentStatus = getColumn(fileData, COL_ENROLLMENT_STATUS);
 		
 		return (StringUtils.isNotEmpty(enrollmentStatus) && EnrollmentStatus.CODE_CANCELLED_DECLINED.getCode().equals(enrollmentStatus));
 	}
 
 	private boolean isDeceasedBeneficiariesCriteriaMatched(RawFileDataList fileData)
 	{
-		String enrollmentStatus = (String)fileData.get(9);
-		String dateOfDeath = (String)fileData.get(40);
+		String enrollmentStatus = getColumn(fileData, COL_ENROLLMENT_STATUS);
+		String dateOfDeath = getColumn(fileData, COL_DATE_OF_DEATH);
 		
 		// Requires a non-empty status, then matches on the deceased code or on any non-empty date
 		// of death. A row with an empty status is never counted, even when a death date is
 		// present.
-		return (StringUtils.isNotEmpty(enrollmentStatus) && 
-				   (EnrollmentStatus.CODE_DECEASED.getCode().equals(enrollmentStatus) || 
-				   	(!EnrollmentStatus.CODE_DECEASED.getCode().equals(enrollmentStatus) && StringUtils.isNotEmpty(dateOfDeath))));
+		return StringUtils.isNotEmpty(enrollmentStatus) && 
+				(EnrollmentStatus.CODE_DECEASED.getCode().equals(enrollmentStatus) || StringUtils.isNotEmpty(dateOfDeath));
 	}
 
 	private boolean isEnrolleeStatusCriteriaMatched(RawFileDataList fileData)
 	{
-		String enrollmentStatus = (String)fileData.get(9);
+		String enrollmentStatus = getColumn(fileData, COL_ENROLLMENT_STATUS);
 		// Any non-empty status counts toward total enrollees, whatever its code.
 		return StringUtils.isNotEmpty(enrollmentStatus);
 	}
 
 	private boolean isPendingMeansTestCriteriaMatched(RawFileDataList fileData)
 	{
-		String enrollmentStatus = (String)fileData.get(9);
+		String enrollmentStatus = getColumn(fileData, COL_ENROLLMENT_STATUS);
 		return (StringUtils.isNotEmpty(enrollmentStatus) && EnrollmentStatus.CODE_PENDING_MEANS_TEST_REQUIRED.getCode().equals(enrollmentStatus));
 	}
 
+	/**
+	 * Reads one column of a main extract row by its position.
+	 * @param fileData the row
+	 * @param column one of the column positions declared on this class
+	 * @return the column value, which may be null
+	 */
+	private String getColumn(RawFileDataList fileData, int column)
+	{
+		return (String)fileData.get(column);
+	}
+
+	/**
+	 * Writes a value into one column of a main extract row, writing an empty string for null.
+	 * @param rawFileDataRow the row
+	 * @param column one of the column positions declared on this class
+	 * @param value the value to write
+	 */
+	private void setColumnOrBlank(RawFileDataList rawFileDataRow, int column, String value)
+	{
+		rawFileDataRow.set(column, value == null ? "" : value);
+	}
+
 }
